Zooming with the fingers always grows or shrinks the content around its centre. Someone who pinches or double-taps a detail near an edge sees it slide away, and has to drag to find it again. Pinching part of the way back out can also leave the content beyond its limits, with an empty strip beside it.

Pinch and double-tap zoom should keep the touched point under the fingers, follow them if they travel during the pinch, and never pull the content past its edges. Double-tapping back to original size and zooming from code should behave as today.

Both gestures end in the same place. `onScale` takes the detector's factor and hands it to `scale(float)`, and `onDoubleTap` calls either `resetScale()` or `maxScale()`. None of these calls carries a position, so where the user touched is lost before the zoom is applied. The detector knows its focus and the tap event has coordinates, but nothing reads them.

The comment inside `scale()` describes the second half of the problem: only a result of exactly 1 clears the offsets and the child's translation, and at any other scale the existing translation is kept while the bounds change. With the default pivot, a view scales around its centre, so an untouched translation means the content grows away from the middle. It also means that when the scale shrinks, an offset that was legal a moment ago can exceed the new, smaller bound.

A double tap shows the first effect. Take a view 1000 pixels high with a child that fills it, at scale 1, maximum scale 2, and a tap at y = 800. The tapped point is 300 below the centre. Today the translation stays 0, so after the jump that point is drawn 600 below the centre, at y = 1100, which is off the bottom of the view. The user taps something to see it better and it disappears.

With the touched point held in place, the offset has to become the focus distance minus the old content distance times the scale ratio: 300 - (300 - 0) * 2 = -300. The point is then drawn at 500 - 300 + 600 = 800, exactly where the finger was. The bound for that scale is half the growth, 500, so -300 is allowed and needs no clamping.

The pinch back out shows the second effect. At scale 2 with a vertical offset of 500 the top edge of the content sits at the top of the view. A factor of 0.75 gives scale 1.5, where `halfGrowY` is 250 and so both vertical bounds are 250. Today the offset remains 500, and the content's top edge is drawn at 500 + 500 - 750 = 250, leaving a blank strip 250 pixels high. With a steady focus at the centre, the formula gives 0 - (0 - 500) * 0.75 = 375, which clamps to 250, and the top edge returns to 0.

I could move the child's pivot to the focus instead, but I don't want that. Growth would no longer be split evenly, whereas `calculateMaxTrans` gives each side half of it, and changing the pivot while the child is already scaled makes it jump unless the translation is corrected anyway. Keeping the centre pivot and correcting the offset leaves the bounds arithmetic valid.

I also leave `scale(float)` itself as it is for callers. It is public, it has no position to offer, and code that zooms from a button probably relies on the present result. So a private `scaleAt` wraps it: it remembers the old scale, calls `scale()`, and then moves the child. Clamping to the limits and the zoom listener therefore keep a single home, and a gesture still reaches `scale()` once per event.

The ratio must come from the scale before and after the call, not from the factor. The double tap passes `Float.MAX_VALUE`, and a pinch near the limit passes a factor that is only partly applied. `mScale / oldScale` is what really happened on screen. When the scale is already at its maximum the ratio is 1, and the position part of the formula still works without a special case.

That matters because the midpoint of two fingers rarely stays still. If only the current focus were used, content would drift off the fingers as they travel, so I keep the focus of the last applied step in `mLastFocusX` and `mLastFocusY` and map that point to the current one. At scale 2 with offset 0, a midpoint going from 500 to 540 during a pinch that is already at the maximum gives 40 - 0 * 1 = 40, and the content follows by 40 pixels.

The stored focus has to be seeded in `onScaleBegin`, otherwise the first step would be measured from wherever the previous pinch ended and the content would leap. It must also advance only when the step was applied. If the factor is exactly 1, `scaleAt` returns false, `onScale` passes that on, and the detector keeps accumulating; leaving the old focus in place means the travel accumulates along with the span and is not lost.

A result of exactly 1 needs an early return. `scale()` has by then cleared the offsets and the child's translation, and at that size there is nothing to hold under the fingers. Going on would work from a zero offset with a ratio that belongs to the old one. The branch of the double tap that returns to original size keeps calling `resetScale()` for the same reason: it has one destination, whatever was tapped.

The clamp needs care about which bound belongs to which sign. `mMaxTransTop` and `mMaxTransLeft` limit negative offsets, the other two limit positive ones. A bound can in principle be zero or negative, because the gap around the child is subtracted from half the growth; a plain min and max over an inverted range would then push the child somewhere arbitrary. In that case I return 0, which leaves the child centred on its laid-out position on that axis.

Two pieces of state must stay consistent. The child's translation and `mTransOffsetX` / `mTransOffsetY` have to change by the same amount, so the translation is shifted by the difference between the new and stored offsets. The horizontal boundary flags also depend on the offset, and `scale()` refreshes them before the offset is corrected, so `updateHorizontalBoundaryState()` has to run again afterwards; otherwise a pinch that ends at an edge could report the wrong state to whoever asks. The field comment saying the offset is written only by `getTransValue` stops being true and needs to name the new writer.

Tests should pin the two numeric cases: a double tap at y = 800 in a 1000-pixel view gives a translation of -300, and the 0.75 pinch from offset 500 ends at 250. Beyond those, I would check that a travelling midpoint at maximum scale moves the content, that a second pinch starting elsewhere causes no jump, that pinching down to 1 leaves a zero translation, and that a direct `scale(1.5f)` from code still keeps the translation it finds. The focus is converted with the scroll position taken into account, so a scrolled view is worth one case too.

@@ -3,7 +3,9 @@
  * child is moved through its scale and translation properties, not through relayout. onTouchEvent
  * handles single-finger drags itself and passes every event to a GestureDetector (double tap,
  * fling) and a ScaleGestureDetector (pinch). Pinch and double tap go through scale(), which clamps
- * the zoom to the range MIN_SCALE to mMaxScale and recomputes the translation bounds; finger drags
+ * the zoom to the range MIN_SCALE to mMaxScale and recomputes the translation bounds; when they
+ * carry a touch position, scaleAt() wraps that call and then shifts the child so that the touched
+ * point stays under the fingers, as far as the new bounds allow. Finger drags
  * and fling frames go through drag(int, int), which clamps each step with getTransValue. Origin
  * sizes come from calculateOriginSize, which first runs on the first ACTION_DOWN or on a
  * configuration change, and are zero until then.
@@ -129,10 +131,15 @@
     /**累计 X 轴平移量*/
     private float mTransOffsetX = 0;
     /**
-     * Logical vertical translation, written only by getTransValue or zeroed; the child's
-     * translationY is moved by the same amounts.
+     * Logical vertical translation, written only by getTransValue and scaleAt or zeroed; the
+     * child's translationY is moved by the same amounts.
      */
     private float mTransOffsetY = 0;
+    /**
+     * Midpoint of the fingers at the last applied pinch step, in this view's coordinates; set anew
+     * when a pinch begins.
+     */
+    private float mLastFocusX, mLastFocusY;
     /**父容器宽高*/
     private float mParentWidth, mParentHeight;
     /**方向改变标识*/
@@ -923,9 +930,17 @@
     public boolean onScale(ScaleGestureDetector detector) {
         log("onScale");
         float factor = detector.getScaleFactor();
+        float focusX = detector.getFocusX();
+        float focusY = detector.getFocusY();
         // When scale() makes no change (a factor of exactly 1), returning false lets the detector
-        // keep accumulating the span instead of restarting from this event.
-        return scale(factor);
+        // keep accumulating the span instead of restarting from this event. The last focus is kept
+        // as well, so the finger travel accumulates along with the span.
+        boolean scaled = scaleAt(factor, mLastFocusX, mLastFocusY, focusX, focusY);
+        if (scaled) {
+            mLastFocusX = focusX;
+            mLastFocusY = focusY;
+        }
+        return scaled;
     }
 
     /**按比例缩放*/
@@ -974,7 +989,8 @@
             updateHorizontalBoundaryState();
 
             // Only a result of exactly 1 clears the offsets and the child's translation; at other
-            // scales the existing translation is kept while the bounds change.
+            // scales the existing translation is kept while the bounds change, and scaleAt()
+            // corrects it afterwards for gestures.
             log("mScale", mScale);
 
             if (mScale == 1) {
@@ -1015,11 +1031,72 @@
         log("mMaxTransRight", mMaxTransRight);
     }
 
+    /**以触摸点为基准缩放，坐标均相对于当前View
+     * @param factor 缩放系数，与 scale(float) 相同
+     * @param fromX 缩放前触摸点 X
+     * @param fromY 缩放前触摸点 Y
+     * @param toX 缩放后该点应处的 X
+     * @param toY 缩放后该点应处的 Y
+     * @return true -- 已处理缩放
+     */
+    private boolean scaleAt(float factor, float fromX, float fromY, float toX, float toY) {
+        float oldScale = mScale;
+        if (!scale(factor)) {
+            return false;
+        }
+        // At exactly 1, scale() has already put the child back to its original position.
+        if (mScale == 1) {
+            return true;
+        }
+
+        View zoomTarget = getZoomTarget();
+        // The factor may have been clamped, so the ratio is taken from the scales themselves.
+        float ratio = mScale / oldScale;
+        // The child scales around its centre; positions are measured from there.
+        float centerX = zoomTarget.getLeft() + zoomTarget.getWidth() / 2f - getScrollX();
+        float centerY = zoomTarget.getTop() + zoomTarget.getHeight() / 2f - getScrollY();
+
+        float offsetX = getFocusOffset(mTransOffsetX, ratio, fromX - centerX, toX - centerX);
+        float offsetY = getFocusOffset(mTransOffsetY, ratio, fromY - centerY, toY - centerY);
+        offsetX = clampOffset(offsetX, mMaxTransLeft, mMaxTransRight);
+        offsetY = clampOffset(offsetY, mMaxTransTop, mMaxTransBottom);
+        log("缩放后_X_偏移量", offsetX);
+        log("缩放后_Y_偏移量", offsetY);
+
+        // As in drag(), the child's translation changes by the same amount as the stored offset.
+        zoomTarget.setTranslationX(zoomTarget.getTranslationX() + offsetX - mTransOffsetX);
+        zoomTarget.setTranslationY(zoomTarget.getTranslationY() + offsetY - mTransOffsetY);
+        mTransOffsetX = offsetX;
+        mTransOffsetY = offsetY;
+
+        // scale() refreshed the flags with the old offset.
+        updateHorizontalBoundaryState();
+        return true;
+    }
+
+    /**计算使触摸点保持在手指下的偏移量*/
+    private float getFocusOffset(float offset, float ratio, float from, float to) {
+        // from - offset is the distance of the touched content from the child's centre; it grows
+        // by ratio. With offset 0, ratio 2 and both positions at 300, the result is -300.
+        return to - (from - offset) * ratio;
+    }
+
+    /**将偏移量限制在可移动范围内*/
+    private float clampOffset(float offset, float negativeMax, float positiveMax) {
+        // Without room to move on this axis the child stays at its laid-out position.
+        if (negativeMax <= 0 || positiveMax <= 0) {
+            return 0;
+        }
+        return Math.max(-negativeMax, Math.min(positiveMax, offset));
+    }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         // Returning true lets the detector go on to send onScale events.
         YLog.i(TAG,"onScaleBegin");
+        // Each pinch is measured from its own starting point, not from where the last one ended.
+        mLastFocusX = detector.getFocusX();
+        mLastFocusY = detector.getFocusY();
         return true;
     }
 
@@ -1033,11 +1110,12 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             YLog.i(TAG,"onDoubleTap");
-            // Toggles: at or above mMaxScale it resets to 1; otherwise it jumps to mMaxScale.
+            // Toggles: at or above mMaxScale it resets to 1; otherwise it jumps to mMaxScale,
+            // keeping the tapped point in place.
             if (mScale >= mMaxScale) {
                 resetScale();
             } else {
-                maxScale();
+                scaleAt(Float.MAX_VALUE, e.getX(), e.getY(), e.getX(), e.getY());
             }
             return true;
         }
